Our fee list on the report deal screen can only be redrawn as a whole. Changing whether the action button is shown does nothing to rows already on screen, so the buttons stay as they were until the rows happen to be rebound. After a fee line is acted on, the host screen has no way to refresh, replace or drop just that line, so it has to reload and redraw the whole list. We want the button setting to take effect on the visible rows right away, and single fee lines to be updatable in place.

Today the adapter has two ways to affect what is drawn. setData stores the list and calls notifyDataSetChanged, and setShowAction only writes the boolean. The javadoc on setShowAction says so openly: it does not refresh, so a caller has to call it before setData or wait until the rows are next rebound. The host fragment forwards its own setShowAction(show) straight to the adapter, so if that decision arrives after the list is already filled, the visible rows keep showing (or hiding) their buttons. Only rows scrolled in later pick up the new value, which is a visibly inconsistent screen.

The second gap comes from the action button itself. Tapping it hands the bean to onFeeClick, and the natural thing for the host to do afterwards is change that one line: mark it paid, replace it with a fresh bean from the server, or take it off the list. The adapter offers nothing for that. The only tool is setData with a whole new list, which rebinds every row and throws away item animations.

The cleanest fix for the button setting is a payload rebind. RecyclerView already supports passing an object to notifyItemRangeChanged and receiving it in the three-argument onBindViewHolder. I plan to define a private sentinel object, PAYLOAD_ACTION, and have setShowAction store the flag and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION). If the value does not change, it returns early so that repeated calls cost nothing.

I could instead call notifyDataSetChanged in setShowAction. That would work, but it rebinds every text, parses the due date again and loses the stable-row behaviour. That seems wasteful for what is really a single visibility change. The payload route touches only the button.

To let both paths share the button logic, I am pulling the visibility and click-listener block out of bindHolder into a private bindAction(binding, bean). bindHolder calls it where the block used to sit, inside the same binding != null && bean != null guard, so a full bind behaves exactly as before. The two comments about reused holders and the captured bean move with the code and stay true. The new three-argument onBindViewHolder checks whether every payload is PAYLOAD_ACTION. If so, it looks up the bean, calls bindAction and runs executePendingBindings on that binding. Otherwise it defers to super, which lands in the existing two-argument override and so in bindHolder. An empty payload list falls to super too, which covers notifyDataSetChanged, merged payloads and RecyclerView dropping payloads when a holder is not reusable.

One detail on the signature: the class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. An override declared with List<Object> would not match the erased signature and would clash. I am declaring the parameter as a raw List, which is the erased form, and iterating it as Object.

For per-line updates, the host only ever holds beans, since that is what onFeeClick delivers, so the new public methods are keyed by bean rather than by position. indexOf finds a bean by identity, scanning the list and comparing with ==. I do not rely on equals, because I do not know that the bean class overrides it, and identity is exactly what the click hands back. refreshFee(bean) covers a bean that was mutated in place and calls notifyItemChanged at its index. replaceFee(oldBean, newBean) sets the new bean at the old one's index and notifies that item. removeFee(bean) removes it and calls notifyItemRemoved. All three do nothing when the bean is not listed. I am also adding getItem(position), which returns null when out of range, and the payload path uses it.

Removing a row does not require rebinding the rows after it. Each row's click listener captures its bean, not its position, so shifted rows still report the right bean. notifyItemRemoved alone is enough.

Mutating the list raises a problem with setData. Right now it keeps the caller's list without copying. If that list is unmodifiable, remove or set would throw. If it is shared, the adapter would silently edit the caller's data. So setData will copy into a new ArrayList, and a null argument still becomes an empty list. This is the one change a caller could notice: mutating its own list after setData no longer shows up in the adapter, even on a later rebind. The fragment calls adapter.setData(list), probably with a freshly loaded list each time. I still have to check that it never edits that list afterwards and expects the adapter to follow. getItemCount keeps its null check, which is now simply never hit, and its comment stays accurate.

The comments that become false need mending. The field javadoc on showAction says a change reaches only rows bound afterwards. The setShowAction javadoc tells callers to call it before setData. The header comment says setShowAction affects only rows bound after the call and that setData swaps in the new list. I am rewording all of these, and the listener interface javadoc will point hosts at refreshFee for a bean they change after a tap.

Here is a concrete case. After setData with three fee lines, all three buttons are VISIBLE, because showAction defaults to true in the constructor. The fragment then calls setShowAction(false). Under the present lines, showAction becomes false, nothing is notified, and all three buttons stay VISIBLE on screen. Under the new lines, notifyItemRangeChanged(0, 3, PAYLOAD_ACTION) fires, each row goes through the payload branch, bindAction sets the button to GONE, and the texts are not touched. A second setShowAction(false) returns immediately.

A second case: the host receives bean B at index 1 in onFeeClick, updates its paid amount and calls refreshFee(B). indexOf returns 1, and notifyItemChanged(1) carries no payload, so the full bind runs and tvPaidAmount shows the new value. Calling removeFee(B) takes the list from three to two, and getItemCount then returns 2.

A test should pin down several things. setShowAction notifies the full range with the sentinel payload exactly once per real change, and not at all for an unchanged value. A payload-only bind changes button visibility but leaves the text views alone. Mixed or empty payloads still do a full bind. refreshFee, replaceFee and removeFee are no-ops for an unknown bean. And setData(null) gives zero rows, while a list passed in is not modified by a later removeFee.

@@ -1,8 +1,9 @@
 /*
  * Lists the fee lines attached to a report. Each line shows the cost name, the standard, the due
  * date, and the due, paid and owed amounts, plus an action button that passes the bean to
- * ReportServiceFeeListener.onFeeClick. setData swaps in a new list and refreshes every row, while
- * setShowAction decides whether the button shows on rows bound after the call. createHolder
+ * ReportServiceFeeListener.onFeeClick. setData swaps in a copy of a new list and refreshes every row,
+ * setShowAction re-applies the button's visibility to the rows already shown, and single fee lines
+ * can be refreshed, replaced or removed in place without rebuilding the list. createHolder
  * inflates the item into a generic ViewDataBinding that bindHolder casts to the fee item binding.
  */
 package tw.pelrolio.android.adapter.report;
@@ -35,17 +36,37 @@
 public class ReportServiceFeeAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Defaults to true in the constructor; a change reaches only rows bound afterwards.
+     * Defaults to true in the constructor; a change is pushed to the rows already on screen.
      */
     private boolean showAction;//是否显示操作按钮
 
     private List<ReportServiceFeeBean> dataList;
     private ReportServiceFeeListener listener;
+
+    /**
+     * Payload for a partial rebind that only refreshes the action button of a row.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isActionPayloadOnly(payloads)) {
+            // A full bind, also when RecyclerView merged or dropped the payloads.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemReportDealServiceFeeBinding binding = (ItemReportDealServiceFeeBinding) ((BaseViewHolder) holder).getBinding();
+        ReportServiceFeeBean bean = getItem(position);
+        if (binding != null && bean != null) {
+            bindAction(binding, bean);
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -67,20 +88,26 @@
      * @param list 数据
      */
     public void setData(List<ReportServiceFeeBean> list) {
-        // Null is treated as no rows; otherwise the caller's list is kept without copying.
+        // Null is treated as no rows; otherwise the rows are copied so that the in-place updates
+        // below never touch (or fail on) the caller's list.
         if (list == null) {
-            list = new ArrayList<>();
-        }
-        this.dataList = list;
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the flag without refreshing, so call it before setData or before the rows are
-     * next rebound.
+     * Stores the flag and, when it changes, rebinds only the action button of every row, so it
+     * may be called before or after setData.
      */
     public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
         this.showAction = showAction;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -117,23 +144,42 @@
             binding.tvPaidAmount.setText("实收:" + bean.getPaidAmount());
             //欠费
             binding.tvDebtsAmount.setText("欠费:" + bean.getDebtsAmount());
-            // Visibility is set on every bind because holders are reused across rows.
-            if (showAction) {
-                binding.btnAction.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnAction.setVisibility(View.GONE);
-            }
-            // The listener is replaced on every bind so that the captured bean is always the
-            // current row's, even while the button is hidden.
-            binding.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ReportServiceFeeAdapter.class);listener.onFeeClick(bean);
-                }
-            });
+            bindAction(binding, bean);
         }
         // Reads the binding from the holder again, so this also runs when the bean was null.
         baseViewHolder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Applies showAction to the row's button and points the button at the row's bean.
+     */
+    private void bindAction(ItemReportDealServiceFeeBinding binding, final ReportServiceFeeBean bean) {
+        // Visibility is set on every bind because holders are reused across rows.
+        if (showAction) {
+            binding.btnAction.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnAction.setVisibility(View.GONE);
+        }
+        // The listener is replaced on every bind so that the captured bean is always the
+        // current row's, even while the button is hidden.
+        binding.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ReportServiceFeeAdapter.class);listener.onFeeClick(bean);
+            }
+        });
+    }
+
+    private boolean isActionPayloadOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +189,65 @@
     }
 
     /**
+     * @return the fee line at position, or null when position is out of range
+     */
+    public ReportServiceFeeBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * @return the position of this very bean instance, or -1 when it is not listed
+     */
+    public int indexOf(ReportServiceFeeBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of a bean whose fields were changed in place.
+     */
+    public void refreshFee(ReportServiceFeeBean bean) {
+        int position = indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts newBean in the row of oldBean; does nothing when oldBean is not listed.
+     */
+    public void replaceFee(ReportServiceFeeBean oldBean, ReportServiceFeeBean newBean) {
+        int position = indexOf(oldBean);
+        if (position >= 0 && newBean != null) {
+            dataList.set(position, newBean);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the row of this bean off the list; does nothing when it is not listed.
+     */
+    public void removeFee(ReportServiceFeeBean bean) {
+        int position = indexOf(bean);
+        if (position >= 0) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to act on a fee line when its action button is tapped.
+     * A bean changed afterwards can be redrawn with refreshFee, replaceFee or removeFee.
      */
     public interface ReportServiceFeeListener {
         void onFeeClick(ReportServiceFeeBean bean);
